Offline queue entries that can never succeed stay stuck. When a handler reports a lasting failure for a queued delivery, the entry is only logged and kept. It is retried on every join and the platform never hears about it. A handler that throws sends the exception to the join caller and leaves the entry to fail the same way next time. The offline path should treat a lasting failure like the live path does: drop it and report FAILED. Unexpected errors should be caught and retried a bounded number of times before the entry is dropped and reported.

The live path and the queue path treat the same handler outcomes very differently. In processDelivery, a FAILURE result is acknowledged as FAILED and the delivery is never retried. A thrown exception is caught, logged and also acknowledged as FAILED. In processOfflineDelivery, only SUCCESS changes anything. Every other status falls into an else branch that logs a warning, keeps the queue row and sends no ACK. The try there has a finally but no catch, so an exception unlocks and then escapes to the caller.

The PlayerJoinListener calls processOfflineDelivery for queued deliveries when a player joins. Because of that, the queue path's weaknesses turn into loops that never end. Take a queued delivery d-1 of type rank whose handler returns FAILURE with message "Unknown rank". Today it is logged as "Failed to process offline delivery for <name>: Unknown rank" and left in the queue with no ACK. On the next join the same thing happens, and it goes on forever. The platform was told DEFERRED when the delivery was first queued and is never told anything after that.

An exception is worse. It leaves processOfflineDelivery and reaches the join handling. That probably cuts short whatever else the listener was doing for that player, such as other queued deliveries in the same loop. The row also stays, so the next join throws again.

I want the queue path to give the same kind of final answers as the live path. It should still respect the one thing that really differs: a RETRY_REQUIRED result from the queue means the player still isn't in a state to receive it, and keeping the row with no ACK is correct then. So the plain if/else becomes a switch over the three statuses, mirroring the switch in processDelivery.

SUCCESS keeps its current order: markAsApplied, removeOfflineDelivery, the Discord alert, then the DELIVERED ACK. FAILURE now logs at severe, removes the row and queues a FAILED ACK with the handler's own message and details, exactly as processDelivery does for that status. RETRY_REQUIRED keeps the old warning text and the row. I put default next to it, so any other status value stays as harmless as it is today rather than silently changing behaviour.

Exceptions need more care than FAILURE. A thrown exception is often temporary: a database hiccup, a command failing once, a plugin not ready yet. Dropping the entry on the first one would lose deliveries that would have worked a minute later. Never dropping it is the current endless loop. The code suggests one other option, which is treating exceptions exactly as processDelivery does, with an immediate FAILED. I reject that for the queue because queued deliveries have already waited and been promised, and one bad moment should not cancel them. So I count consecutive exceptions per delivery ID. Below a fixed limit of three the row stays and a warning says which attempt this was. At the limit the row is removed and a FAILED ACK goes out with the same fixed "Internal server error during processing." text and empty details that processDelivery uses, so the platform sees one consistent message for internal failures.

The counter lives in a ConcurrentHashMap field on the processor. That is why the import list gains ConcurrentHashMap. A persistent count would mean a new column or record shape in whatever store OfflineDeliveryService writes to, and I don't want to touch a stored format that saved data rests on. The cost of keeping it in memory is that a restart gives every entry a fresh three attempts. That seems acceptable: it still bounds the retries per server run, and a restart is a reasonable moment to try again. The map is concurrent because join events and the pull task can probably run on different threads. The per-ID lock already keeps two calls for the same ID apart, but different IDs can update the map at the same time. The increment uses merge with Integer::sum, so it is atomic for a key.

"Consecutive" needs the counter cleared whenever an attempt ends without an exception. I clear it in several places: on the isApplied early exit, on the missing-handler exit, on SUCCESS, on FAILURE and on RETRY_REQUIRED. I also clear it in processDelivery right after saveForOffline. If the platform resends a delivery that gets deferred again, its new queue entry starts with a clean count instead of inheriting old errors.

The awkward edge case is an exception thrown after markAsApplied has succeeded, for example from removeOfflineDelivery or from the Discord alert. Reporting FAILED for a delivery the player actually received would be wrong. So I keep a local applied flag, declared before the try and set right after markAsApplied returns, and pass it to the helper that handles the exception. When it is true, the helper clears the counter and does nothing else. If the row is still there, the next pass meets isApplied and removes it, just as the existing comment about ordering intends. One gap remains. If removal succeeded and the alert then threw, no DELIVERED ACK is ever sent for that entry. The live path has the same ordering hazard, and I leave it outside this change.

Inside the give-up branch the order also matters. removeOfflineDelivery runs before the counter is cleared. If that removal throws, the count stays at the limit, so the next exception for that entry gives up again straight away instead of starting over. Such an exception from inside the catch still leaves the method. The finally still unlocks, which is the same guarantee as before, and it only happens when the store itself is failing. The FAILED ACK comes last, so the platform is only told after the row is gone.

Several things stay as they are. The isApplied check and the tryLock check still run first and in the same order, and their log texts are kept. The missing-handler branch keeps its removal before the ACK and its "No handler for type: " message. The SUCCESS log line and ACK are kept. In processDelivery nothing changes except the counter reset next to saveForOffline; every ACK there keeps its status and text.

Callers will notice two things. processOfflineDelivery no longer throws when a handler throws. Queued entries whose handler returns FAILURE, or which throw three times in one server run, now disappear from the queue and produce a FAILED ACK. The listener's call site still compiles unchanged and simply stops seeing those exceptions. The header comment, which says the method leaves such entries queued with no ACK, becomes false, so I rewrite it together with the method's javadoc. I also document on the map field that the count is kept only in memory.

For the second example, take d-2 whose handler throws on every call. Today each join produces a stack trace in the caller and the row remains. With the new lines, the first join logs the exception and "Offline queue: Keeping delivery d-2 after error 1 of 3." The second gives "error 2 of 3". The third gives "Giving up on delivery d-2 after 3 errors." and then removes the row and queues FAILED with "Internal server error during processing.". If the second attempt had instead returned RETRY_REQUIRED, the count would reset and the third exception would count as error 1 again.

A test should pin down several things. FAILURE from the queue removes the entry and acknowledges FAILED with the handler's message and details. RETRY_REQUIRED keeps the entry and sends no ACK. Two exceptions keep the entry, and the third removes it and sends exactly one FAILED ACK. A clean result between exceptions resets the count. An exception thrown after markAsApplied never produces a FAILED ACK. The lock is released on every one of these paths, and no exception reaches the caller when the handler throws.

@@ -3,9 +3,11 @@
  * handler registered for its type and an acknowledgement. processDelivery handles deliveries as
  * they arrive: it reports each handled outcome through AckService and moves player-offline results
  * to the offline queue as DEFERRED. processOfflineDelivery handles entries already in that queue:
- * it removes an entry once the entry is applied or has no handler, and otherwise leaves it queued
- * with no ACK. Both methods check isApplied before tryLock and release the lock in a finally
- * block.
+ * it removes an entry once the entry is already applied (no ACK), once this call applies it
+ * (DELIVERED), once its handler reports FAILURE or no handler exists (FAILED), or after a fixed
+ * number of consecutive handler exceptions (FAILED). A RETRY_REQUIRED result keeps the entry
+ * queued with no ACK, and handler exceptions are caught instead of reaching the caller. Both
+ * methods check isApplied before tryLock and release the lock in a finally block.
  */
 package com.example.storeagent.services;
 
@@ -17,6 +19,7 @@
 import com.example.storeagent.models.DeliveryStatus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +40,12 @@
      */
     private final Map<String, DeliveryHandler> handlers;
     private final String serverId;
+    /**
+     * Consecutive handler exceptions per queued delivery ID. The count is kept only in memory, so a
+     * restart gives every queued entry a fresh set of attempts.
+     */
+    private final Map<String, Integer> offlineErrorCounts = new ConcurrentHashMap<>();
+    private static final int MAX_OFFLINE_ERROR_ATTEMPTS = 3;
 
     public DeliveryProcessor(StoreAgentPlugin plugin, ApiClient apiClient, IdempotencyService idempotencyService, OfflineDeliveryService offlineDeliveryService, DiscordService discordService, AckService ackService, Map<String, DeliveryHandler> handlers, String serverId) {
         this.plugin = plugin;
@@ -117,6 +126,8 @@
                 case RETRY_REQUIRED:
                     plugin.getLogger().info("Player offline for delivery " + deliveryId + ". Deferring. Reason: " + result.message());
                     offlineDeliveryService.saveForOffline(delivery);
+                    // A newly queued entry starts without any error history.
+                    offlineErrorCounts.remove(deliveryId);
                     ackService.queueAck(deliveryId, DeliveryStatus.DEFERRED, result.message(), result.details());
                     break;
             }
@@ -134,6 +145,12 @@
 
     /**
      * Processes a delivery specifically from the offline queue.
+     * <p>
+     * The entry is removed once it is applied, once its handler reports FAILURE, when no handler
+     * exists for its type, or after MAX_OFFLINE_ERROR_ATTEMPTS consecutive handler exceptions in
+     * this server run; the last three cases are acknowledged as FAILED. A RETRY_REQUIRED result
+     * keeps the entry queued with no ACK. Handler exceptions are logged here instead of being
+     * thrown to the caller.
      */
     public void processOfflineDelivery(Delivery delivery) {
         String deliveryId = delivery.deliveryId();
@@ -144,6 +161,7 @@
             // ACK is queued.
             plugin.getLogger().info("Offline queue: Skipping already applied delivery: " + deliveryId);
             offlineDeliveryService.removeOfflineDelivery(deliveryId);
+            offlineErrorCounts.remove(deliveryId);
             return;
         }
 
@@ -155,8 +173,10 @@
             return;
         }
 
-        // This try has no catch, so a handler exception reaches the caller after the finally block
-        // unlocks, and the queue entry stays.
+        // A handler exception is caught below and counted against MAX_OFFLINE_ERROR_ATTEMPTS; the
+        // entry stays queued until that limit is reached. applied records whether markAsApplied
+        // already succeeded, so a later exception never reports an applied delivery as FAILED.
+        boolean applied = false;
         try {
             // Find and Execute Handler
             DeliveryHandler handler = handlers.get(delivery.type().toUpperCase());
@@ -164,28 +184,75 @@
             // up from the queue again.
             if (handler == null) {
                 offlineDeliveryService.removeOfflineDelivery(deliveryId);
+                offlineErrorCounts.remove(deliveryId);
                 ackService.queueAck(deliveryId, DeliveryStatus.FAILED, "No handler for type: " + delivery.type(), new JsonObject());
                 return;
             }
 
             HandlerResult result = handler.execute(delivery);
 
-            // Only SUCCESS changes any state; every other status just logs a warning, keeps the
-            // queue entry and sends no ACK.
-            if (result.status() == HandlerResult.Status.SUCCESS) {
-                plugin.getLogger().info("Successfully processed offline delivery " + deliveryId + " for player " + delivery.player().username());
-                // Marking applied before removing the queue row means that if the removal fails,
-                // the next attempt meets isApplied and removes the row without running the handler
-                // again.
-                idempotencyService.markAsApplied(delivery, result.message());
-                offlineDeliveryService.removeOfflineDelivery(deliveryId);
-                discordService.sendDeliveryAlert(delivery);
-                ackService.queueAck(deliveryId, DeliveryStatus.DELIVERED, result.message(), result.details());
-            } else {
-                plugin.getLogger().warning("Failed to process offline delivery for " + delivery.player().username() + ": " + result.message());
-            }
+            // SUCCESS and FAILURE end the entry with an ACK; RETRY_REQUIRED keeps it queued with
+            // no ACK, because the player is still needed.
+            switch (result.status()) {
+                case SUCCESS:
+                    plugin.getLogger().info("Successfully processed offline delivery " + deliveryId + " for player " + delivery.player().username());
+                    // Marking applied before removing the queue row means that if the removal fails,
+                    // the next attempt meets isApplied and removes the row without running the handler
+                    // again.
+                    idempotencyService.markAsApplied(delivery, result.message());
+                    applied = true;
+                    offlineErrorCounts.remove(deliveryId);
+                    offlineDeliveryService.removeOfflineDelivery(deliveryId);
+                    discordService.sendDeliveryAlert(delivery);
+                    ackService.queueAck(deliveryId, DeliveryStatus.DELIVERED, result.message(), result.details());
+                    break;
+
+                case FAILURE:
+                    // A lasting failure is dropped from the queue and reported, as processDelivery
+                    // does for the same status.
+                    plugin.getLogger().severe("Failed to process offline delivery " + deliveryId + ": " + result.message());
+                    offlineDeliveryService.removeOfflineDelivery(deliveryId);
+                    offlineErrorCounts.remove(deliveryId);
+                    ackService.queueAck(deliveryId, DeliveryStatus.FAILED, result.message(), result.details());
+                    break;
+
+                case RETRY_REQUIRED:
+                default:
+                    offlineErrorCounts.remove(deliveryId);
+                    plugin.getLogger().warning("Failed to process offline delivery for " + delivery.player().username() + ": " + result.message());
+                    break;
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Offline queue: Unexpected error while processing delivery " + deliveryId, e);
+            recordOfflineError(deliveryId, applied);
         } finally {
             idempotencyService.unlock(deliveryId);
         }
     }
+
+    /**
+     * Counts one handler exception for a queued delivery and gives up on the entry once
+     * MAX_OFFLINE_ERROR_ATTEMPTS consecutive exceptions have been seen.
+     */
+    private void recordOfflineError(String deliveryId, boolean applied) {
+        // An applied delivery is removed by the isApplied check on the next pass, so it must never
+        // be reported as FAILED here.
+        if (applied) {
+            offlineErrorCounts.remove(deliveryId);
+            return;
+        }
+
+        int attempts = offlineErrorCounts.merge(deliveryId, 1, Integer::sum);
+        if (attempts < MAX_OFFLINE_ERROR_ATTEMPTS) {
+            plugin.getLogger().warning("Offline queue: Keeping delivery " + deliveryId + " after error " + attempts + " of " + MAX_OFFLINE_ERROR_ATTEMPTS + ".");
+            return;
+        }
+
+        // The row is removed before the count is cleared, so a failed removal leaves the entry at
+        // the limit and the next exception gives up again at once.
+        plugin.getLogger().severe("Offline queue: Giving up on delivery " + deliveryId + " after " + attempts + " errors.");
+        offlineDeliveryService.removeOfflineDelivery(deliveryId);
+        offlineErrorCounts.remove(deliveryId);
+        ackService.queueAck(deliveryId, DeliveryStatus.FAILED, "Internal server error during processing.", new JsonObject());
+    }
 }
